This response model carries paging state (page, has_next, total_num) next to the page's entries, but offers nothing beyond raw getters. Every screen that loads more comment/@ messages has to know that has_next is an int used as a flag. It has to work out the next page number and count what is still missing. It also has to stitch pages together itself, often by replacing the list rather than extending it. The model should answer those paging questions directly. It should also be able to absorb the following page, rejecting a page that does not follow, so that one instance holds everything loaded so far.

Today the class is a plain holder. The three paging fields are exposed only through getPage, getHas_next and getTotal_num, and the entries through getList. The header comment describes the two lists of different element types and notes that there is no toString. Nothing else in the class knows what the paging fields mean. has_next in particular is an int where a boolean is meant, so every reader has to decide for itself whether 1, or any non-zero value, means "more to come".

The need comes from what this response is for. It is one page of a message list, and a message screen almost always loads the next page when the user scrolls. With only the raw getters, that logic lives at each call site. A caller computes getPage() + 1 and tests getHas_next() against some constant. To keep the earlier entries it has to copy getList() into its own collection, or it calls setList with the new page's list and loses the older entries. The model is the natural owner of this, because the fields it would read are all its own.

I want two groups of behaviour. The first is read-only questions. hasNextPage() treats any non-zero has_next as true, so a server that ever sends 2 instead of 1 still works. nextPageNumber() gives page + 1 while there is a next page, and -1 otherwise. listSize() gives the count of entries held, with 0 when list was never set. remainingCount() is total_num minus listSize(), clamped at 0. I deliberately avoid bean-style names such as isEmpty or getRemaining. If the model is ever serialised by a library that reads getters and is-methods, new names of that shape would add properties to the output. Names like hasNextPage do not look like properties, so the stored and transmitted shape of the object stays what the fields define.

The second group is appendPage(next). It folds a following page into this instance: the list grows, and page, has_next and total_num move to the newer values. I keep rs, errcode, head and body as they were on the first page. The header comment stresses that body.getData() is a separate list of a different element type. I know nothing about how that body is built, and probably there is no setter on its data list that I could rely on, so merging it would be guesswork. The javadoc states plainly that only the paging fields and list advance.

One alternative the code itself suggests is to let callers keep calling setList and the setters. That is the status quo and the source of the duplication. Another is to append into the existing list in place. I reject that, because list arrives from outside. A deserializer typically hands over an ArrayList, but anyone may call setList with a fixed-size or unmodifiable list, and addAll would then throw. So appendPage builds a fresh ArrayList from the current entries followed by next's entries, and assigns it. The cost is that list identity changes: a caller that kept the old reference from getList() will not see the new entries. The javadoc says so, so an adapter knows to ask getList() again.

Validation is the part that makes appendPage worth having. It returns false and leaves everything untouched in three cases. The first is when next is null. The second is when hasNextPage() is false, which means this instance already believes it holds the last page. The third is when next.page is not page + 1. The check catches the same page delivered twice by a retried request, and it catches a late response for an older page. Passing the instance itself also fails, because its page equals page rather than page + 1, so no instance is ever merged with itself. I return a boolean rather than throwing. A stale or duplicate page is an ordinary event in scrolling lists, not a programming error, and a caller can simply ignore it.

For consistency, nextPageNumber() and the check in appendPage agree. Once hasNextPage() is true, nextPageNumber() is exactly page + 1, which is what appendPage demands. A caller that requests nextPageNumber() and feeds the answer back into appendPage therefore always gets true, as long as the server answers with the page number it was asked for.

Edge cases: if next.list is null, the merge still succeeds, list becomes a fresh copy of the current entries, and the paging fields advance. That matches a server reporting an empty trailing page. If this.list is null and next.list has entries, the result holds just next's entries. remainingCount never goes negative, even if total_num lags behind what was actually delivered or was never set and stays at 0. page + 1 could in principle overflow at Integer.MAX_VALUE, but page numbers from a paging API will not approach that, and I will not complicate the code for it.

A worked example shows the difference. Take a first response with page 1, has_next 1, total_num 25 and ten entries. Under the present lines a caller reads getHas_next() as 1 and has to compute the next page and the remaining count itself. Under the new lines hasNextPage() is true, nextPageNumber() is 2 and remainingCount() is 15. Now let the second response carry page 2, has_next 0, total_num 25 and ten entries. appendPage returns true. listSize() becomes 20, page 2, has_next 0, remainingCount() 5 and nextPageNumber() -1. Today there is no way to do that inside the model. The obvious setList(second.getList()) leaves only ten entries and loses the first page.

A second example shows the guard. If the page-2 response arrives twice, the second call sees hasNextPage() false, because has_next is now 0, and returns false with the twenty entries intact. If, before any merge, a response for page 3 arrives while page is 1, next.page is 3, not 2, so it is rejected as well.

The change needs java.util.ArrayList imported next to the existing List import. I also add short field comments on page, has_next, total_num and list. Those fields now have meanings that span several pages: page is the last page folded in, and list holds the entries of every page merged so far. A reader of the fields should learn that without finding appendPage. The header comment gets a sentence naming the paging helpers and saying that appendPage advances only the paging fields and list. Its existing statements about the two lists and the missing toString remain true and stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the nested HeadEntity is untouched, and no field is renamed or retyped. Anything that deserialises into this class by field name therefore sees the same shape. The only observable differences are the new public methods and the new list instance created when appendPage succeeds.

Tests should pin down several things. hasNextPage() must be true for has_next 1 and for 2, and false for 0. nextPageNumber() must return -1 on the last page. listSize() must return 0 with a null list. remainingCount() must clamp at 0 when total_num is smaller than the list. appendPage needs the successful two-page merge above, with order preserved: first-page entries, then second-page entries. It must reject null, a duplicate page, a skipped page and the instance itself, each leaving all fields unchanged. It must succeed when the current list was set to an unmodifiable list. Finally, a test should check that rs, errcode, head and body keep their first-page values after a merge.

@@ -2,10 +2,13 @@
  * Holds a response made of rs and errcode, a nested HeadEntity, a generic body typed to
  * MessageCommentAtDataEntity, paging fields and a list of MessageCommentAtListEntity. Two lists
  * therefore sit side by side with different element types: body.getData() and getList(). There is
- * no toString, so printing an instance gives the default Object text.
+ * no toString, so printing an instance gives the default Object text. The paging helpers read page,
+ * has_next, total_num and list; appendPage folds the following page into this instance, advancing
+ * only the paging fields and list.
  */
 package com.valtetor.dm78.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCommentAtModel {
@@ -18,9 +21,21 @@
      * need no cast.
      */
     private MessageCommentAtBodyEntity<MessageCommentAtDataEntity> body;
+    /**
+     * Number of the page this response holds; after appendPage, the last page folded in.
+     */
     private int page;
+    /**
+     * Non-zero while the server has a page after page; read it through hasNextPage().
+     */
     private int has_next;
+    /**
+     * Entry count reported by the server, compared against the size of list by remainingCount().
+     */
     private int total_num;
+    /**
+     * Entries of this page, followed by those of every page folded in through appendPage.
+     */
     private List<MessageCommentAtListEntity> list;
 
     public void setRs(int rs) {
@@ -85,6 +100,59 @@
 
     public List<MessageCommentAtListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Whether the server reports another page after this one. Any non-zero has_next counts.
+     */
+    public boolean hasNextPage() {
+        return has_next != 0;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage() is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
+    /**
+     * Number of entries currently held in list; 0 when list was never set.
+     */
+    public int listSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many entries total_num says are still to be loaded, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, total_num - listSize());
+    }
+
+    /**
+     * Folds the page that follows this one into this instance. The entries of next are appended
+     * after the current entries in a fresh list, so getList() returns a different list afterwards,
+     * and page, has_next and total_num take the values of next. rs, errcode, head and body keep the
+     * values of the first page. Nothing changes and false is returned when next is null, when
+     * hasNextPage() is false, or when next is not page nextPageNumber().
+     */
+    public boolean appendPage(MessageCommentAtModel next) {
+        if (next == null || !hasNextPage() || next.page != page + 1) {
+            return false;
+        }
+        List<MessageCommentAtListEntity> merged = new ArrayList<MessageCommentAtListEntity>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        page = next.page;
+        has_next = next.has_next;
+        total_num = next.total_num;
+        return true;
     }
 
     /**
